Tidy up PhotoActivity without changing what it does. Today onCreate wires up the views and also holds the whole pager adapter as an anonymous object, so the setup is hard to follow. Because that object has no name, the delete handler has to fetch it back through the pager with a non-null assertion. The shared picture list is also spelled out as Bimp.selectBitmap in six expressions. We want onCreate to read as plain wiring, no assertion on the adapter, and a single place that says which list the screen shows. Paging, deleting, closing and the title must behave as before.

The screen does three things with one list: it deletes from it, builds pages from it and counts it for the title. Each of these names Bimp.selectBitmap directly. The delete handler does so three times, the adapter twice, in getCount and instantiateItem, and showTitle once. None of this is wrong, but the fact that this screen shows that particular list is stated six times, and a reader has to check that all six agree.

The second awkward point is the adapter. It is an anonymous PagerAdapter assigned to pager.adapter in the middle of onCreate, so about twenty lines of page handling sit between the click listeners and the page change listener. The delete handler needs the same object to call notifyDataSetChanged, and the only route to it is pager.adapter, which is nullable. Hence the `!!`. The assertion holds in practice, because the adapter is set in the same method that registers the click listener, but the reader has to work that out.

I give the adapter a name and a field. PhotoPagerAdapter becomes a private inner class at the end of the activity, and photoAdapter holds the one instance. The handler then calls photoAdapter.notifyDataSetChanged() with no assertion, and onCreate only assigns the field to the pager. The class has to be inner because instantiateItem passes this@PhotoActivity to Glide. I keep that argument as it is, since switching to container.context could tie the image load to a different context, and nothing here calls for that.

For the list I add a private property, pictures, whose getter returns Bimp.selectBitmap. The obvious alternative is a plain initialiser that stores the reference once. I avoid it because the present lines read Bimp afresh on every access. If some other screen assigns a new list to Bimp.selectBitmap instead of modifying the existing one, a stored reference would go on pointing at the old list. Whether anything does that still has to be checked, but with a getter the question does not matter. A short comment on the property records this, so that nobody turns it into a stored value later.

I also consider passing the list into the adapter's constructor and making it a top-level class. That would fix the reference in the same way as a stored property, and it would need a context parameter for Glide as well. The adapter serves only this screen, so an inner class that reads pictures is the smaller step. I also leave the delete steps inside the click listener: they are short, and once the assertion is gone they read well enough where they are.

Take three pictures with the pager on the second one, so pager.currentItem is 1. Under the present lines 1 < 3 holds, removeAt(1) leaves two pictures, the adapter is notified and showTitle runs. The pager keeps position 1, so the title reads 2/2. Under the new lines the same comparison, removal and notification go through pictures and photoAdapter, and the title is again 2/2. With a single picture, currentItem is 0, the removal empties the list, and finish() is called without touching the adapter, both before and after.

The edge cases stay where they are. The bound check before removeAt remains, so an empty or shrunken list still skips the removal and goes on to the isEmpty test. getItemPosition still returns POSITION_NONE together with its comment, because a removed picture would otherwise keep its page. The one difference in timing is that the adapter is created with the activity object instead of during onCreate. That is harmless, because its construction reads neither the list nor any view; its methods run only once the pager uses it.

Nothing outside the class has to change. PerfectInformationActivity starts this screen with an Intent built from PhotoActivity::class.java, and the class keeps its name and its supertype. Everything I add is private, so no other file can come to depend on it. The imports also stay as they are, since PagerAdapter, ImageView and Glide are all still used by the moved code.

A test should pin down behaviour, not structure. With three entries in Bimp.selectBitmap and the second one shown, a click on tv_delete should leave the first and third entries in the shared list and show 2/2. Deleting the last of three should also end on 2/2, because the pager then moves back to the last remaining page. With one entry, the same click should leave the list empty and the activity finishing. One more case is worth having: assign a different list to Bimp.selectBitmap, if its declaration allows that, and check that the next title uses the new size, which guards the getter.

@@ -24,6 +24,10 @@
 class PhotoActivity : Activity() {
     private lateinit var pager: ViewPager
     private lateinit var titleView: TextView
+    private val photoAdapter = PhotoPagerAdapter()
+
+    // A getter, not a stored reference, so the list is always the one Bimp holds now.
+    private val pictures get() = Bimp.selectBitmap
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,32 +37,13 @@
         findViewById<View>(R.id.tv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_delete).setOnClickListener {
             // The bound check keeps an empty or shrunken list from throwing.
-            if (pager.currentItem < Bimp.selectBitmap.size) Bimp.selectBitmap.removeAt(pager.currentItem)
-            if (Bimp.selectBitmap.isEmpty()) finish() else {
-                pager.adapter!!.notifyDataSetChanged()
+            if (pager.currentItem < pictures.size) pictures.removeAt(pager.currentItem)
+            if (pictures.isEmpty()) finish() else {
+                photoAdapter.notifyDataSetChanged()
                 showTitle()
             }
         }
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = Bimp.selectBitmap.size
-
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-
-            // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-            // so a removed picture leaves the pager.
-            override fun getItemPosition(obj: Any) = POSITION_NONE
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(container.context)
-                Glide.with(this@PhotoActivity).load(Bimp.selectBitmap[position].imagePath).into(image)
-                container.addView(image)
-                return image
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
-        }
+        pager.adapter = photoAdapter
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showTitle()
         })
@@ -70,6 +55,28 @@
 
     private fun showTitle() {
         // For example, the second of three pictures shows 2/3.
-        titleView.text = "${pager.currentItem + 1}/${Bimp.selectBitmap.size}"
+        titleView.text = "${pager.currentItem + 1}/${pictures.size}"
+    }
+
+    /** One full-page ImageView per entry of [pictures]. */
+    private inner class PhotoPagerAdapter : PagerAdapter() {
+        override fun getCount() = pictures.size
+
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
+        // so a removed picture leaves the pager.
+        override fun getItemPosition(obj: Any) = POSITION_NONE
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val image = ImageView(container.context)
+            Glide.with(this@PhotoActivity).load(pictures[position].imagePath).into(image)
+            container.addView(image)
+            return image
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
     }
 }
